The logging tests barely check the caller location in the tag. Only the first of the six level calls has its location matched at all, and there any line number is accepted. Other tests stop at the tag's prefix, so a level that reported the library's own frame, or a wrong line, would still pass. The tests should hold every default-format tag they inspect, printed or recorded, to the method and exact source line of the logging call. They should also cover callers in another class and on another thread. No existing check may become weaker.

The caller location is the part of the tag that people click on when they chase a message, and it is also the easiest part of a logging library to get wrong. It depends on which stack frame gets picked, and one extra internal call shifts that choice by a frame. So I want the tests to be strict about it, and at present they are not.

In logToLogcat, six calls go out on one source line, one per level. Types and messages are compared for all six, but the tag is taken from logs.first() alone, so only the verbose call has its location checked. If e or assert went through one more layer inside Logcat and reported a frame of its own, the test would stay green.

Even that one check is loose. The pattern ends in LogcatTest\.kt:\d+, which accepts any number. A tag ending in logToLogcat(LogcatTest.kt:1) matches today, although line 1 cannot be where the call is made. The record pattern in recordLogLinesToFile has the same \d+, so a wrong line written to the file is accepted as well.

The remaining tests go less far still. setUpModuleWithDefaults says outright that only the prefix is checked, because the location follows the split-off tag. The encryption test and the separator test also use startsWith. For the shop module, a tag of "Logcat-shop Cart " followed by nothing useful would pass, which means that test never shows the default setup to produce a location at all.

The obstacle is knowing the right line number without writing it into the test. A literal number breaks whenever somebody adds an import above it, and people soon learn to paste in whatever the failure prints. Instead I let the test measure it: creating a Throwable on the same source line as the logging call puts that line in its first stack frame. A small private extension property, line, reads stackTrace[0].lineNumber from it.

I considered an ordinary helper function that looks one frame up. It has the same weakness as the thing under test, because it has to count frames. Kotlin can route a call to a private function from a nested class through a synthetic accessor, which adds a frame and shifts the answer. With the Throwable constructed at the call site, its first frame is the right one however the property itself is reached.

The price is a formatting rule: the logging call and Throwable().line must share a source line. The six level calls already sit together on one line with semicolons, so the style is not foreign here, but a formatter or a tidy-minded colleague could split them. I state the rule in the header comment and again at the property. If it is broken, the tests fail on a line number that is off by one, which is at least a loud failure.

For the six levels I give each call its own source line and collect the numbers in a list, then zip that list with the captured logs. Separate lines matter: with all six on one line, a location carried over from the previous call would look correct. The zip cannot silently skip an entry, because the comparison of all six types runs first and fixes the count. The order of calls and both existing list comparisons stay.

The expected text goes into one helper, tagPattern, which takes module, tag, method and line. Both assertTag and assertRecord build on it, so the default layout is written down once. The method name stays a literal in each test rather than being read from the Throwable, so the name is pinned independently. The bracketed part is still matched as \[.+], since its content is not what these checks are about.

Nothing gets weaker on the way. In the separator test the empty tag gives the pattern "Logcat-split", two spaces and then the bracket, which is exactly what the old startsWith demanded, plus everything after it. In the file test, the level letter and the message were captured as groups and compared with W and timeout, then E and retry. Now they stand in the pattern itself, so a record with another letter or word fails just the same, and the failure for a record of the wrong shape prints the pattern and the record instead of surfacing as a null pointer from matchEntire(...)!!.

Two situations have no case of their own and deserve one. The first is a single Logcat shared by several methods of another class. A location worked out once and kept, or taken from where the Logcat was built, would be wrong there. I add a small Checkout class whose pay and refund each log and return their line. Calling pay, refund and pay again should give pay, refund and pay in the tags, each with its own line.

The second is a caller on another thread combined with a recorder. The file is written in the background, so a location looked up at writing time would describe the writer and not the caller. A NightJob thread logs "Job:started" from its run method, and both the printed tag and the recorded line must name run and the line inside it. I subclass Thread instead of passing a lambda because the method name behind a lambda depends on how Kotlin compiles it, while run is fixed.

That test joins the thread with a five-second limit and checks that it is no longer alive before reading anything, so a stuck job fails the test instead of hanging it. The join also makes the stored line number safe to read from the test thread. Only after that does it call awaitRecorder, since a record posted by the job has to be queued before the latch task for the wait to cover it.

Taking the same example through both versions: suppose e in logToLogcat reported some internal method at line 57. Today logs.first() is the verbose entry, so nothing notices. With the new check, the fifth pair is compared against logToLogcat and the line recorded beside e, and the test fails with the offending tag in its message. I expect the library to satisfy all of this already. If it does not, the fault most likely lies in its frame lookup, and the fix belongs there, not in a looser pattern here.

@@ -6,6 +6,9 @@
  * module name and caller location in the Android tag, and the rest becomes the message. File
  * writes happen on LogcatManager.recordLogTask, so a test must call awaitRecorder before it reads
  * a file.
+ *
+ * The caller location is held to the exact source line. A test reads Throwable().line on the very
+ * line that logs, so the two statements must stay together on one line.
  */
 package com.leo.android.library
 
@@ -30,6 +33,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+/** The source line this Throwable was created on; create it on the line whose number is wanted. */
+private val Throwable.line: Int
+    get() = stackTrace[0].lineNumber
+
 @RunWith(RobolectricTestRunner::class)
 class LogcatTest {
     @get:Rule
@@ -41,10 +48,9 @@
     @Test
     fun setUpModuleWithDefaults() {
         LogcatManager.setupModuleLogcat("shop")
-        Logcat("shop", Log.INFO).i("Cart:added 3 apples")
+        Logcat("shop", Log.INFO).i("Cart:added 3 apples"); val line = Throwable().line
         val entry = ShadowLog.getLogs().single()
-        // Only the prefix is checked, because the caller location follows the split-off tag.
-        assertTrue(entry.tag, entry.tag.startsWith("Logcat-shop Cart "))
+        assertTag(entry.tag, "shop", "Cart", "setUpModuleWithDefaults", line)
         assertEquals("added 3 apples", entry.msg)
     }
 
@@ -52,28 +58,34 @@
     fun logToLogcat() {
         LogcatManager.setupModuleLogcat("levels")
         val logcat = Logcat("levels", Log.VERBOSE)
-        // With VERBOSE as the minimum, all six calls pass the level filter, in this order.
-        logcat.v("T:v"); logcat.d("T:d"); logcat.i("T:i"); logcat.w("T:w"); logcat.e("T:e"); logcat.assert("T:a")
+        val lines = mutableListOf<Int>()
+        // With VERBOSE as the minimum, all six calls pass the level filter, in this order. Each has
+        // a source line of its own, so that a location carried over from another call shows up.
+        logcat.v("T:v"); lines += Throwable().line
+        logcat.d("T:d"); lines += Throwable().line
+        logcat.i("T:i"); lines += Throwable().line
+        logcat.w("T:w"); lines += Throwable().line
+        logcat.e("T:e"); lines += Throwable().line
+        logcat.assert("T:a"); lines += Throwable().line
         val logs = ShadowLog.getLogs()
         assertEquals(listOf(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT), logs.map { it.type })
         assertEquals(listOf("v", "d", "i", "w", "e", "a"), logs.map { it.msg })
-        val tag = logs.first().tag
-        // The tag ends with the calling method and file:line, so the reported location is this
-        // test and not Logcat's internals.
-        assertTrue(tag, Regex("""^Logcat-levels T \[.+] logToLogcat\(LogcatTest\.kt:\d+\)$""").matches(tag))
+        // Every tag ends with the calling method and file:line, so the reported location is this
+        // test and not Logcat's internals, whichever level was used.
+        logs.zip(lines).forEach { (log, line) -> assertTag(log.tag, "levels", "T", "logToLogcat", line) }
     }
 
     @Test
     fun encryptWhatIsLoggedAndReadItBack() {
         val encryption = LogcatEncryptionImpl(true, "secret")
         LogcatManager.setupModuleLogcat("vault", encryption = encryption)
-        Logcat("vault", Log.DEBUG).d("Pin:1234")
+        Logcat("vault", Log.DEBUG).d("Pin:1234"); val line = Throwable().line
         val entry = ShadowLog.getLogs().single()
         assertNotEquals("1234", entry.msg)
         assertEquals("1234", encryption.decrypt(entry.msg))
-        // The tag is encrypted along with the message, so it has to be decrypted before its prefix
-        // can be read.
-        assertTrue(encryption.decrypt(entry.tag).startsWith("Logcat-vault Pin "))
+        // The tag is encrypted along with the message, so it has to be decrypted before it can be
+        // read.
+        assertTag(encryption.decrypt(entry.tag), "vault", "Pin", "encryptWhatIsLoggedAndReadItBack", line)
         // A 33-character key and a non-ASCII key must still round-trip, which covers keys of
         // unusual length and byte encoding.
         for (key in listOf("k".repeat(33), "ключ")) {
@@ -85,18 +97,15 @@
     fun recordLogLinesToFile() {
         val file = File(folder.root, "logs/app.log")
         LogcatManager.setupModuleLogcat("disk", recorder = LogRecorderImpl(true, file))
-        Logcat("disk", Log.VERBOSE).w("Net:timeout")
-        Logcat("disk", Log.VERBOSE).e("Net:retry")
+        Logcat("disk", Log.VERBOSE).w("Net:timeout"); val timeoutAt = Throwable().line
+        Logcat("disk", Log.VERBOSE).e("Net:retry"); val retryAt = Throwable().line
         // Both lines are written in the background, so reading the file without waiting could find
         // it missing or short.
         awaitRecorder()
         val lines = file.readLines()
         assertEquals(2, lines.size)
-        // Each record holds a millisecond timestamp, a level letter, the full tag, ": " and the
-        // message; the groups capture the letter and the message.
-        val record = Regex("""^\d{4}-\d\d-\d\d \d\d:\d\d:\d\d\.\d{3} ([A-Z])/Logcat-disk Net \[.+] recordLogLinesToFile\(LogcatTest\.kt:\d+\): (\w+)$""")
-        assertEquals(listOf("W", "timeout"), record.matchEntire(lines[0])!!.groupValues.drop(1))
-        assertEquals(listOf("E", "retry"), record.matchEntire(lines[1])!!.groupValues.drop(1))
+        assertRecord(lines[0], "W", tagPattern("disk", "Net", "recordLogLinesToFile", timeoutAt), "timeout")
+        assertRecord(lines[1], "E", tagPattern("disk", "Net", "recordLogLinesToFile", retryAt), "retry")
     }
 
     @Test
@@ -120,6 +129,37 @@
         assertEquals(listOf("4-custom-Tag: a:b"), file.readLines())
     }
 
+    @Test
+    fun locateEachCallOfASharedLogcat() {
+        LogcatManager.setupModuleLogcat("checkout")
+        // The Logcat is built here but used elsewhere, so neither this test nor the previous call
+        // may show up as the location.
+        val checkout = Checkout(Logcat("checkout", Log.VERBOSE))
+        val paidAt = checkout.pay()
+        val refundedAt = checkout.refund()
+        val paidAgainAt = checkout.pay()
+        val logs = ShadowLog.getLogs()
+        assertEquals(listOf("paid", "refunded", "paid"), logs.map { it.msg })
+        assertTag(logs[0].tag, "checkout", "Till", "pay", paidAt)
+        assertTag(logs[1].tag, "checkout", "Till", "refund", refundedAt)
+        assertTag(logs[2].tag, "checkout", "Till", "pay", paidAgainAt)
+    }
+
+    @Test
+    fun locateACallerOnAnotherThread() {
+        val file = File(folder.root, "night.log")
+        LogcatManager.setupModuleLogcat("night", recorder = LogRecorderImpl(true, file))
+        val job = NightJob(Logcat("night", Log.VERBOSE))
+        job.start()
+        // The job must be over before awaitRecorder, or its record could queue behind the latch.
+        job.join(5_000)
+        assertFalse(job.isAlive)
+        awaitRecorder()
+        // The record is written on yet another thread and must still name the job as the caller.
+        assertTag(ShadowLog.getLogs().single().tag, "night", "Job", "run", job.loggedAt)
+        assertRecord(file.readLines().single(), "W", tagPattern("night", "Job", "run", job.loggedAt), "started")
+    }
+
     // The rules the jobs rest on
 
     @Test
@@ -129,20 +169,21 @@
         // and WARN at the minimum itself is printed.
         Logcat("quiet", Log.WARN).i("A:below minimum")
         Logcat("never set up", Log.VERBOSE).e("A:unknown module")
-        Logcat("quiet", Log.WARN).w("A:at minimum")
+        Logcat("quiet", Log.WARN).w("A:at minimum"); val line = Throwable().line
         assertEquals(listOf("at minimum"), ShadowLog.getLogs().map { it.msg })
+        assertTag(ShadowLog.getLogs().single().tag, "quiet", "A", "lowLevelsAndUnknownModulesPrintNothing", line)
     }
 
     @Test
     fun splitsAtTheFirstSpliteratorOnly() {
         LogcatManager.setupModuleLogcat("split")
         // With no colon the tag is empty, which leaves two spaces after the module name.
-        Logcat("split", Log.VERBOSE).d("no spliterator")
-        Logcat("split", Log.VERBOSE).d("Url:http://host")
+        Logcat("split", Log.VERBOSE).d("no spliterator"); val plainAt = Throwable().line
+        Logcat("split", Log.VERBOSE).d("Url:http://host"); val urlAt = Throwable().line
         val (plain, url) = ShadowLog.getLogs()
-        assertTrue(plain.tag, plain.tag.startsWith("Logcat-split  ["))
+        assertTag(plain.tag, "split", "", "splitsAtTheFirstSpliteratorOnly", plainAt)
         assertEquals("no spliterator", plain.msg)
-        assertTrue(url.tag, url.tag.startsWith("Logcat-split Url ["))
+        assertTag(url.tag, "split", "Url", "splitsAtTheFirstSpliteratorOnly", urlAt)
         assertEquals("http://host", url.msg)
     }
 
@@ -184,4 +225,40 @@
         LogcatManager.recordLogTask.run { latch.countDown() }
         assertTrue(latch.await(5, TimeUnit.SECONDS))
     }
+
+    /** The default tag of a call made in [method] on [line] of this file, as a regex without anchors. */
+    private fun tagPattern(module: String, tag: String, method: String, line: Int) =
+        """Logcat-$module $tag \[.+] $method\(LogcatTest\.kt:$line\)"""
+
+    private fun assertTag(actual: String, module: String, tag: String, method: String, line: Int) {
+        val expected = tagPattern(module, tag, method, line)
+        assertTrue("expected $expected but was $actual", Regex(expected).matches(actual))
+    }
+
+    /** A record holds a millisecond timestamp, a level letter, the full tag, ": " and the message. */
+    private fun assertRecord(actual: String, level: String, tagPattern: String, message: String) {
+        val expected = """^\d{4}-\d\d-\d\d \d\d:\d\d:\d\d\.\d{3} $level/$tagPattern: $message$"""
+        assertTrue("expected $expected but was $actual", Regex(expected).matches(actual))
+    }
+
+    /** Logs from outside the test class; each method returns the line it logged on. */
+    private class Checkout(private val logcat: Logcat) {
+        fun pay(): Int {
+            logcat.i("Till:paid"); return Throwable().line
+        }
+
+        fun refund(): Int {
+            logcat.i("Till:refunded"); return Throwable().line
+        }
+    }
+
+    /** A named class and not a lambda, so that the calling method is certain to be called run. */
+    private class NightJob(private val logcat: Logcat) : Thread() {
+        var loggedAt = 0
+            private set
+
+        override fun run() {
+            logcat.w("Job:started"); loggedAt = Throwable().line
+        }
+    }
 }
